MapContentScrollView only passes on raw scroll offsets, through a single listener slot that MapScrollLayout also uses for itself. A screen that wants to save a position, load more items at the end or resume heavy work once scrolling is over must guess from the offsets, and risks displacing the layout's listener. Let a screen learn when vertical scrolling starts and when it has come to rest, including where it rests and whether that is the top or bottom of the content. A held finger is not rest, and scrolling cut off by detaching is not reported as rested. Existing offset reporting and touch results must stay as they are.

What the view offers today is one public `scrollListener` field, filled by `setOnScrollChangeListener` with a plain assignment, and called from `onScrollChanged` with four offsets. That is a stream of positions and nothing more. Each call says that the content moved, none says that a movement has begun or is over, and the last call of a movement looks exactly like every other one.

The slot itself is the second half of the need. `MapScrollLayout` installs its own listener on its associated scroll view through this same setter. Since the setter overwrites, a screen that uses it either loses its listener to the layout or pushes the layout's listener out, depending on who calls last. The layout probably relies on those offsets for its own dragging, so the new reports need a slot of their own and the old one has to keep its meaning.

Take a drag from offset 0 to 300, a pause of two seconds with the finger still down, then a lift without a fling. Under the present lines the listener gets a run of calls ending with `top` at 300, then silence, and the lift produces nothing at all. A client with its own timer on the offsets would decide during the pause that scrolling is over, although the finger may move on at any moment. Only the view sees the touches, so the view is the right place to decide.

I want two callbacks: one when the vertical offset first changes, carrying the offset being left, and one when the movement has rested, carrying the final offset and two booleans for the top and bottom edges. With the same drag, the start is reported with 0. The check that fires 100 milliseconds after the last offset change finds `touching` set and stays quiet. The lift clears the flag and schedules the check again, and about 100 milliseconds later the listener hears rest at 300 with both edge flags false, provided there is more content below.

A fling is the other typical case. Suppose the content is 3000 pixels high in a view of 1000 without padding, so the largest offset is 2000. After the lift the offsets keep changing, and every change pushes the check back, so nothing is reported while frames keep arriving. When the content stops at 2000, the rest report gives 2000, false for the top and true for the bottom. I take the edges from `canScrollVertically`, because the platform already computes the range there, and I ask at the moment of rest so that content which grew or shrank during the movement is judged by its current size.

The platform scroll view does not expose the state of its scroller to subclasses, so I cannot simply ask whether a fling has finished. A quiet period after the last change is the honest substitute. The value is a trade: much shorter and the slow tail of a fling, where the offset may not change in every frame, could be taken for rest; much longer and the report feels late. 100 milliseconds covers several frames and still seems prompt. It also handles `scrollTo` and smooth scrolling from code without special treatment, since both show up as offset changes.

The touch flag needs care. When a child takes the first press, `onTouchEvent` here may only see the gesture from a later move, so the flag must be set on any handled event that is neither up nor cancel, not on down alone. It must depend on the value returned by `super.onTouchEvent`, because a refused press is not followed by a release and would leave the flag stuck. The returned value itself is passed through untouched.

The collapsed branch is the other way to get stuck. If the parent layout becomes `COLLAPSED` in the middle of a gesture, the remaining events, including the release, return false before reaching the base class. That branch therefore has to end the touch too, otherwise a started movement would never rest. Ending a touch does work only when one was recorded, so a stream of refused moves does not keep postponing the check. The condition and its false result remain as they are.

On detach I drop the pending check and clear both flags after the layout has been told to detach its associated views. The alternative is to report rest at once so that every start has a partner, but the listener would then probably run against a screen that is being torn down, and the content has not really come to rest. The comment there states this. Clients that pause work at the start should release it themselves when they go away.

Changing the listener in mid-movement also needs a defined result. The setter cancels the pending check and clears the scrolling flag, so a new listener hears a start at the next offset change and never a rest without one. Because clearing the listener always clears that flag, the check can call the listener safely whenever the flag is set, even if a client removes itself inside the start callback. Horizontal-only changes are ignored, and without a listener no check is posted.

Tests should pin down the held drag, with no rest before the lift and exactly one after it, and the bottom flag at the largest offset. They should also cover a collapse during a gesture, a detach before the quiet period ends, and a listener cleared from its own start callback. One more case should install both listeners and confirm that the offset listener still gets every call with the same four values, ahead of the motion report. `NaviSettingScrollView` extends this class and should simply inherit the feature; whether it overrides the touch handling still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that registers itself with the nearest MapScrollLayout ancestor when attached and
  * asks it to detach its associated views when detached. Scroll offsets are forwarded to an
- * optional listener. Touch events are not consumed while its direct parent is a MapScrollLayout in
+ * optional listener. A second listener hears when vertical scrolling starts and comes to rest.
+ * Touch events are not consumed while its direct parent is a MapScrollLayout in
  * COLLAPSED status.
  */
 package com.huawei.maps.commonui.view;
@@ -23,6 +24,25 @@
      * The nearest MapScrollLayout ancestor found on attach; it is kept after detach.
      */
     public MapScrollLayout scrollLayout;
+
+    private static final long REST_DELAY_MILLIS = 100L;
+
+    private OnScrollMotionListener motionListener;
+
+    private boolean scrolling;
+
+    private boolean touching;
+
+    // A held finger blocks the report; its release schedules this check again.
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling && !touching) {
+                scrolling = false;
+                motionListener.onScrollRested(getScrollY(), !canScrollVertically(-1), !canScrollVertically(1));
+            }
+        }
+    };
 
     public MapContentScrollView(Context context) {
         super(context);
@@ -60,6 +80,10 @@
             // Only runs when an ancestor was found on attach.
             scrollLayout.detachAssociatedViews();
         }
+        // A movement cut short by detaching is never reported as rested.
+        removeCallbacks(restCheck);
+        scrolling = false;
+        touching = false;
     }
 
     @Override
@@ -68,6 +92,13 @@
 
         if (scrollListener != null) {
             scrollListener.onScrollChanged(left, top, oldLeft, oldTop);
+        }
+        if (motionListener != null && top != oldTop) {
+            if (!scrolling) {
+                scrolling = true;
+                motionListener.onScrollStarted(oldTop);
+            }
+            scheduleRestCheck();
         }
     }
 
@@ -78,9 +109,17 @@
         // false while collapsed leaves the touch unconsumed by this view.
         if (parent instanceof MapScrollLayout
                 && ((MapScrollLayout) parent).getCurrentStatus() == MapScrollLayout.Status.COLLAPSED) {
+            endTouch();
             return false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            touching = true;
+        } else {
+            endTouch();
+        }
+        return handled;
     }
 
     /**
@@ -91,6 +130,37 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Independent of the offset listener above. A listener set during a movement hears of it from
+     * the next offset change on.
+     */
+    public void setOnScrollMotionListener(OnScrollMotionListener listener) {
+        removeCallbacks(restCheck);
+        scrolling = false;
+        this.motionListener = listener;
+    }
+
+    private void scheduleRestCheck() {
+        if (scrolling) {
+            removeCallbacks(restCheck);
+            postDelayed(restCheck, REST_DELAY_MILLIS);
+        }
+    }
+
+    private void endTouch() {
+        if (touching) {
+            touching = false;
+            scheduleRestCheck();
+        }
+    }
+
+    public interface OnScrollMotionListener {
+
+        void onScrollStarted(int top);
+
+        void onScrollRested(int top, boolean atTop, boolean atBottom);
+    }
+
     public interface OnScrollChangedListener {
 
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
